A reply from the offset endpoint that lacks the server time header resets the known clock offset to zero, so callers suddenly get uncorrected time. Such a reply should leave the last measured offset in place, and still be noted in the debug log.

Every successful reply without a non-numeric header ends in onSuccess, which stores whatever extractServerOffset returns. When the header is absent, that function logs a debug line and returns 0L, and onSuccess cannot tell this placeholder from a measurement of two clocks in perfect agreement. So one reply without the header throws away a good offset, and getOffsetInMilliseconds reports zero until a later reply carries the header again. An error status answered by a proxy probably arrives this way too, since the chain looks only at headers. A non-numeric header is already treated better: toLong throws, onError logs it, and the stored value survives.

Returning the currently stored value in place of 0L would be the smallest cure, but it turns a reply with no information into a write. If two requests overlap, that write could put an older offset back over a newer one. Throwing for a missing header would also protect the value, yet it would raise a debug message to an error. I prefer to filter out replies without the header before the mapping. The stream then completes empty, onSuccess never runs, and onComplete is the natural home for the existing debug message, because a Maybe signals completion only when it has no value.

Take a client at 1,000,500 ms and a header of 1000: the offset is 500 under both the present and the new code. If the next reply has no header, the present code stores 0, while the new code keeps 500. If a header of 1010 then arrives at 1,010,700 ms, both store 700.

With the filter in place, extractServerOffset only runs when the header exists, so requireNotNull states that assumption and the fallback branch goes away. If no reply has ever carried the header, the value read is still zero. The description at the top says a reply without the header gives zero, so it has to change as well. A test should send a reply with the header followed by one without and expect the first offset to remain, and should also check that a non-numeric header still leaves it alone.

@@ -2,8 +2,8 @@
  * Keeps the client clock minus the server clock, in milliseconds, for getOffsetInMilliseconds to
  * return. Polling starts in the constructor. After one second and then every ten, each tick
  * requests the offset endpoint, but only while the user is logged in. A successful reply
- * overwrites the stored value. The value read is zero before the first success and after any reply
- * that lacks the header.
+ * overwrites the stored value, unless it lacks the server time header: then the last measured
+ * offset is kept. The value read is zero until the first reply that carries the header.
  */
 package com.aldavex.android.mobile.usecase.repositories
 
@@ -58,26 +58,24 @@
 
   private fun requestServerOffset() {
     disposable += auctionListApi.getServerOffset()
+      // A reply without the header says nothing about the clocks, so it must not reach onSuccess.
+      .filter { it.headers().get(HEADER_SERVER_TIME) != null }
       .map { extractServerOffset(it.headers()) }
       .subscribeOn(threadProvider.io)
       .observeOn(threadProvider.io)
       .subscribeBy(
         onError = { Timber.e(it) },
+        onComplete = { Timber.d("No server time in header") },
         onSuccess = { currentServerOffsetInMillis = it }
       )
   }
 
   private fun extractServerOffset(headers: Headers): Long {
-    val serverTime = headers.get(AcvServerOffset.HEADER_SERVER_TIME)
-    return if (serverTime != null) {
-      // The header is in seconds, hence the factor of 1000: with the client at 1,000,500 ms and a
-      // header of 1000, the offset is 500 ms. A non-numeric header makes toLong throw, which
-      // reaches onError and leaves the stored offset unchanged.
-      System.currentTimeMillis() - serverTime.toLong() * 1000
-    }else {
-      Timber.d("No server time in header")
-      0L
-    }
+    val serverTime = requireNotNull(headers.get(AcvServerOffset.HEADER_SERVER_TIME))
+    // The header is in seconds, hence the factor of 1000: with the client at 1,000,500 ms and a
+    // header of 1000, the offset is 500 ms. A non-numeric header makes toLong throw, which
+    // reaches onError and leaves the stored offset unchanged.
+    return System.currentTimeMillis() - serverTime.toLong() * 1000
   }
 
   override fun getOffsetInMilliseconds(): Long {
